When a second dialog request reaches this activity while it is already running, the request is lost. The new intent is stored, but the dialog is never built, and the activity finishes once the first dialog closes. Any message queued behind another, such as a call prompt that follows an alert, silently disappears. Every dialog request that reaches the activity should be shown in the order it arrived, one after another. The activity should finish only when nothing is left to show. Back and finish should still close everything, and the existing static dismiss calls and progress-skip behaviour should keep working.

Today the activity reads the "identityHashCode" extra once, in onCreate, into mDialogInstance. onStart builds and shows that single dialog, guarded by mDialogshowed. onNewIntent only calls setIntent, and its own comment says that mDialogInstance keeps the id read in onCreate. Both dialog callbacks, onCancel and onDismiss, call finish(). The activity therefore has a lifetime of exactly one dialog. Any id delivered later to the same instance is kept in the intent and never acted on.

That is the gap. AsyncDialog starts this activity with an intent. Whenever the platform routes a new request to the running instance instead of creating a fresh one, onNewIntent is the only place the request arrives, and it is dropped there. Take a concrete case. Dialog 17 is on screen and a request for dialog 42 arrives. Under the present lines, mDialogInstance stays 17, and 42 is never passed to AsyncDialog.createDialog. When 17 is dismissed, onDismiss calls finish() and the activity is gone. Dialog 42 is never shown.

I want a small FIFO of pending ids inside the activity. onCreate puts the first id into it, and onNewIntent appends to it. A single routine, showNextDialog, takes ids off the front until one actually shows. When nothing is left, it finishes the activity. Closing a dialog then means "advance" instead of "finish". With the change, the same case runs differently. 17 shows from onStart, and 42 is queued by onNewIntent. When 17 is dismissed, its callback polls 42, builds it and shows it. When 42 closes, the queue is empty and finish() runs as before.

I considered replacing the current dialog at once when the new intent arrives. That is how the code seems to lean, since it already holds the newest intent. But it would throw away a dialog the user may be reading, and probably one that still waits for an answer. Queueing keeps both requests and needs nothing new from callers. I also considered making the queue static, like showedDialog and skipNextProgressDialog. A static queue would outlive a finishing instance, and a later, unrelated instance would inherit its ids. The pending requests belong to the instance that received them, so the queue is an instance field, an ArrayDeque from java.util, which needs one import.

showDialog has to change shape. Today it finishes the activity on every way out that does not show a dialog: when the activity is finishing, when createDialog returns null, and when a progress dialog is skipped. With a queue, a null dialog or a skipped progress dialog should not end the activity if another request is waiting. So showDialog now returns whether it showed something and no longer calls finish itself. The loop in showNextDialog decides. It tries the next id when one fails and finishes once the queue runs dry. The isFinishing check moves into the loop. There, instead of finishing, it clears whatever is still queued, because a finishing activity cannot host more dialogs.

Exceptions change scope in the same way. Today one try/catch in onStart wraps the single showDialog call, and mDialogshowed is set regardless, so that a failed dialog is not rebuilt on the next onStart. In the loop, each showDialog call gets its own catch. A throwing createDialog or show() then skips only that id. onStart still wraps the whole drain and still sets mDialogshowed afterwards, and I update its comment to say that the queue, not a single dialog, is what must not be drained twice.

mDialogshowed keeps its role for requests that arrive early. If onNewIntent runs before the first onStart has drained the queue, appending is enough, because onStart will pick the id up. Once the first drain has happened and a dialog is on screen, appending is also enough, because the dismissal of that dialog will pick it up. One case remains: the drain has happened and no dialog of this instance is current, yet the activity is not finishing. Then onNewIntent drains right away, so the request cannot sit in the queue with nobody to show it.

Cancel needs care. Cancelling a dialog fires onCancel and then onDismiss for the same dialog. Today both call finish(), and the double call is harmless. If both advanced the queue, one cancel would consume two pending ids, and the second dialog would be built and perhaps replaced at once. I keep a per-instance mCurrentDialog, set in showDialog next to showedDialog. Both callbacks go through one handler, which ignores any dialog other than mCurrentDialog and clears it before advancing. The first callback for a dialog moves on, and the second finds a different or null current dialog and does nothing. The handler also clears the static showedDialog when it still points at the closed dialog, so a later static dismiss() does not touch a dialog that is already gone.

finish() and onBackPressed keep their bodies. finish() still calls dismiss() before super.finish(), and back still calls dismiss() and then the platform's back handling, which finishes. Dialog.dismiss delivers its dismiss callback through the dialog's handler, so the callback probably arrives after the activity is already finishing. At that point the loop sees isFinishing, drops the rest of the queue and calls finish() again. The original callbacks already produced a second finish() in this same order, so nothing new happens there. The user's intent with back, leaving the whole thing, is respected, and pending requests are not shown over a closing window.

The static dismiss() keeps its exact code and signature, since CallInfo calls AsyncDialogActivity.dismiss(). What it means changes slightly, and I document it. It closes the dialog that is on screen, and the resulting dismiss callback shows the next queued dialog if there is one. Before, the callback finished the activity because nothing could be queued. When the queue is empty, as it always is today for a single request, the result is identical: dismiss, callback, empty queue, finish. I think this is right for a call-related dismissal. It should close the dialog it is about, not silently discard unrelated requests that arrived later.

dismissNextProgressDialog works with the queue without any change. If a progress dialog is on screen, it is dismissed and the next queued dialog follows. If not, skipNextProgressDialog is set. The next progress dialog that showDialog builds, whether it comes from the first intent or from the queue, is skipped once, and the flag is reset. The difference is that the skip now advances to the following id instead of finishing the activity outright.

The onNewIntent path reads the extra defensively. An intent without extras, or without the "identityHashCode" key, is logged and ignored rather than queued as id 0. The intent is still stored with setIntent first, as today. A request that arrives while the activity is already finishing is logged and dropped, because it could not be shown in this instance anyway. mDialogInstance stays as a field but now holds the id of the dialog being built, so the existing log line in showDialog still prints the right number for each queued dialog.

The class comment at the top describes a single dialog, and the callbacks are described as finishing the activity. Both statements become false, so I rewrite that comment and the field comments to describe queueing and advancing. The comment in onNewIntent about mDialogInstance keeping the onCreate id goes away, since the behaviour it describes goes away.

Tests should pin down several things. A second intent delivered while a dialog is showing appears only after the first is dismissed. One cancel advances exactly one position. Back with a pending request finishes without showing it. A null dialog from createDialog with another id queued shows that other id instead of finishing. A pending skip flag consumes a queued progress dialog and continues to the next one. The existing check that the activity on screen is AsyncDialogActivity stays valid.

@@ -1,8 +1,10 @@
 /*
- * Hosts a dialog built by AsyncDialog.createDialog from the id passed in the "identityHashCode"
- * extra, with window flags set to show over the lock screen. The last shown dialog is kept in a
- * static field, so static callers can close it through dismiss(). Cancelling or dismissing the
- * dialog finishes the activity, and finish() in turn dismisses the stored dialog.
+ * Hosts dialogs built by AsyncDialog.createDialog from the id passed in the "identityHashCode"
+ * extra, with window flags set to show over the lock screen. Ids that arrive through onNewIntent
+ * are queued and shown one after another, in arrival order. The last shown dialog is kept in a
+ * static field, so static callers can close it through dismiss(). Cancelling or dismissing a
+ * dialog moves on to the next queued one, or finishes the activity when none is left; finish()
+ * in turn dismisses the stored dialog, and ids still queued at that point are dropped.
  * dismissNextProgressDialog either closes a progress dialog that is already showing or flags the
  * next one to be skipped.
  */
@@ -20,6 +22,7 @@
 import it.rentaria.mtalk.dialog.AsyncDialog;
 import it.rentaria.mtalk.dialog.MtalkAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class AsyncDialogActivity extends ActivityCommonBase implements
@@ -34,12 +37,23 @@
 	 */
 	private static boolean skipNextProgressDialog;
 
+	/**
+	 * Id of the dialog being built or shown now.
+	 */
 	private int mDialogInstance;
 	/**
 	 * onStart runs again each time the activity returns to the foreground, and this flag keeps the
-	 * dialog from being built twice.
+	 * queue from being drained twice there; later requests are shown when the current dialog closes.
 	 */
 	private boolean mDialogshowed;
+	/**
+	 * Dialog ids still waiting to be shown, in arrival order.
+	 */
+	private final ArrayDeque<Integer> mPendingDialogs = new ArrayDeque<Integer>();
+	/**
+	 * The dialog this instance shows now; close callbacks from any other dialog are ignored.
+	 */
+	private Dialog mCurrentDialog;
 
 	public AsyncDialogActivity() {
 		mDialogInstance = -1;
@@ -54,7 +68,8 @@
 		try {
 			CommonUtils.setWindowFeatures(this, Arrays.asList(CommonUtils.WindowFeature.DISMISS_KEYGUARD, CommonUtils.WindowFeature.SHOW_WHEN_LOCKED, CommonUtils.WindowFeature.TURN_SCREEN_ON));
 			// getting intent data
-			mDialogInstance = getIntent().getExtras().getInt("identityHashCode");
+			// the first dialog is queued like any later one and shown from onStart
+			mPendingDialogs.add(getIntent().getExtras().getInt("identityHashCode"));
 
 			mDialogshowed = false;
 		} catch (Exception e) {
@@ -70,12 +85,12 @@
 		if (!mDialogshowed) {
 			// show dialog if you haven't already done
 			try {
-				showDialog();
+				showNextDialog();
 			} catch (Throwable t) {
 				Logger.loge(this, "onStart():%s", StackTraceUtil.printStackTrace(t));
 			}
-			// Set even when showDialog threw, so a failed dialog is not retried on the next
-			// onStart.
+			// Set even when showNextDialog threw, so the queue is not drained again on the next
+			// onStart; later requests are picked up when the current dialog closes.
 			mDialogshowed = true;
 		}
 	}
@@ -84,14 +99,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the stored intent is replaced; mDialogInstance keeps the id read in onCreate.
 		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("identityHashCode")) {
+			Logger.logd(this, "onNewIntent():ignoring intent without dialog id");
+			return;
+		}
+		int dialogInstance = extras.getInt("identityHashCode");
+		if (isFinishing()) {
+			Logger.logd(this, "onNewIntent():dropping dialog(%d) as activity is finishing", dialogInstance);
+			return;
+		}
+
+		mPendingDialogs.add(dialogInstance);
+		// Before the first onStart the queue is drained there, and while a dialog is on screen the
+		// request waits for it to close; otherwise nobody else would show it.
+		if (mDialogshowed && mCurrentDialog == null) {
+			showNextDialog();
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		try {
-			finish();
+			onDialogClosed(dialog);
 		} catch (Throwable t) {
 		}
 	}
@@ -99,25 +131,61 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		try {
-			finish();
-		} catch (Throwable t) {
-		}
-	}
-
-	private void showDialog() throws Throwable {
+			onDialogClosed(dialog);
+		} catch (Throwable t) {
+		}
+	}
+
+	private void onDialogClosed(DialogInterface dialog) {
+		// A cancel is followed by a dismiss callback for the same dialog, so only the first
+		// callback of the current dialog moves on to the next one.
+		if (dialog != mCurrentDialog) {
+			return;
+		}
+		mCurrentDialog = null;
+		if (showedDialog == dialog) {
+			showedDialog = null;
+		}
+
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the first queued dialog that can be shown, skipping the ones that fail, and finishes
+	 * the activity when the queue runs out.
+	 */
+	private void showNextDialog() {
+		while (!mPendingDialogs.isEmpty()) {
+			if (isFinishing()) {
+				Logger.logd(this, "showNextDialog():dropping %d pending dialogs as activity is finishing", mPendingDialogs.size());
+				mPendingDialogs.clear();
+				break;
+			}
+
+			mDialogInstance = mPendingDialogs.poll();
+			try {
+				if (showDialog()) {
+					return;
+				}
+			} catch (Throwable t) {
+				Logger.loge(this, "showNextDialog():%s", StackTraceUtil.printStackTrace(t));
+			}
+		}
+
+		// nothing left to show
+		this.finish();
+	}
+
+	/**
+	 * @return true if the dialog for mDialogInstance is now on screen
+	 */
+	private boolean showDialog() throws Throwable {
 		Logger.logd(this, "showDialog():dialogInstance(%d)", mDialogInstance);
-
-		if (isFinishing()) {
-			Logger.logd(this, "showDialog():skipping as activity is finishing");
-			this.finish();
-			return;
-		}
 
 		Dialog dialog = AsyncDialog.createDialog(this, mDialogInstance);
 		if (dialog == null) {
 			Logger.logd(this, "showDialog():skipping as dialog is null");
-			this.finish();
-			return;
+			return false;
 		}
 
 		if (isProgressDialog(dialog)) {
@@ -126,8 +194,7 @@
 				// The flag is reset, so it skips only a single progress dialog.
 				skipNextProgressDialog = false;
 
-				this.finish();
-				return;
+				return false;
 			}
 		}
 
@@ -135,10 +202,16 @@
 		dialog.setOnDismissListener(this);
 
 		// Stored before show() so that a static dismiss() call can reach it at once.
+		mCurrentDialog = dialog;
 		showedDialog = dialog;
 		dialog.show();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Closes the dialog on screen; its dismiss callback then shows the next queued dialog, or
+	 * finishes the activity when none is left.
+	 */
 	public static void dismiss() {
 		Logger.logd(null, "AsyncDialogActivity::dismiss()");
 		try {
